The note explaining that scoreNum is text needing careful parsing sits on the scoreContent field instead, so the wrong field is documented. There is also no safe way to read scoreNum as a number, so any caller doing arithmetic must parse it itself and can crash on a missing, blank or non-numeric score. Scores should be readable as numbers without that risk.

Right now the only note about score parsing is the Javadoc placed directly above scoreContent. Its text talks about scoreNum, but Javadoc binds to the next declaration, so tooling shows it on scoreContent, which is free review text. scoreNum itself, the field the note is about, has no documentation. The class stores scoreNum as a String while commentNum, likeNum and playNum are Integer, and it gives no numeric accessor. So every place that needs the score as a number has to parse it ad hoc. A plain Integer.parseInt on null, on an empty string, or on something like "4.5" throws, and nothing here steers a caller away from that.

I want to fix both halves of one problem. First, the note moves onto scoreNum and says what to use instead. Second, the class gains a read-only accessor, getScoreNumValue, that parses the stored text into a Double or returns null when it cannot. I considered changing scoreNum to a numeric type, but it arrives as text and other code copies it as a String, for example into an appraise object through setScoreNum. Changing its type would break those calls and the field mapping. A separate getter keeps getScoreNum and setScoreNum exactly as they are and leaves the stored string untouched. I return a Double rather than an Integer because a score may carry a fraction, and integer parsing would reject it. Null as the failure value matches the class's rule that unset boxed fields read back as null.

Surrounding whitespace is trimmed, and a blank result gives null. Anything that makes Double.parseDouble throw NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", and a score with those values is meaningless, so non-finite results are mapped to null too. A test should pin down these cases: null gives null, "" and "   " give null, "abc" gives null, "NaN" gives null, "5" gives 5.0, and " 4.5 " gives 4.5. It should also check that getScoreNum still returns the raw text afterwards.

Take scoreNum set to " 4.5 ". Today getScoreNum returns " 4.5 ", and a caller running Integer.parseInt on it gets an exception. With the new accessor, getScoreNumValue returns 4.5, and getScoreNum still returns " 4.5 ". With scoreNum unset, getScoreNum returns null as before, and getScoreNumValue also returns null instead of leading a caller into a parse exception.

No field is added or retyped, so the set of serialized fields stays the same. Because the class relies on the default serialVersionUID, and that value is derived partly from public methods, adding a public method probably changes it. That only matters if old serialized instances are read back by the new build. These objects probably only travel through in-memory bundles within one build, but it is worth checking.

@@ -66,11 +66,12 @@
     private String merchantId;
     private String merchantSubName;
     private Integer playNum;
-    /**
-     * scoreNum is a String, unlike the Integer counts, so numeric use needs parsing that handles
-     * null or text that is not a number.
-     */
     private String scoreContent;
+    /**
+     * scoreNum is a String, unlike the Integer counts, and is stored exactly as received. For
+     * numeric use call getScoreNumValue(), which returns null when the text is missing, blank or
+     * not a finite number.
+     */
     private String scoreNum;
 
     public String getCateName() {
@@ -169,6 +170,30 @@
         return scoreNum;
     }
 
+    /**
+     * Parses scoreNum as a number, ignoring surrounding whitespace. Returns null when scoreNum is
+     * null, blank, not a number or not finite, so callers never have to catch a parse exception.
+     * The stored string is left unchanged.
+     */
+    public Double getScoreNumValue() {
+        if (scoreNum == null) {
+            return null;
+        }
+        String text = scoreNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
